The web exposure details can say which HTTP status a page load ended with, but not that the load failed before any response arrived, for instance on a failed host lookup or a dropped connection. Such a load either looks like one with nothing to report, or its code has to be passed off as an HTTP status. Let the details carry a network failure code of their own, together with the load id and elapsed time when known, and report it under a separate key. Details without such a code must behave exactly as they do now.

These details describe how a web load went, and the last two fields, httpStatus and upstreamCode, are the ones that speak about failure. Both presuppose that something answered: a status comes from a response, and an upstream code presumably comes from a body or a service behind it. A load that dies on name resolution, on a refused connection or on a timeout produces neither, so today there is no field that fits it.

The HTTP side is clearly in use. WebPageClient builds details from errorResponse.getStatusCode(), so an HTTP error is recorded. A WebView also reports failures with no response at all, through integer codes that are negative on Android, for example -2 for a failed host lookup. Whoever handles that case has two poor choices: leave every field null, which makes the failure indistinguishable from an absence of measurements, or put the code where the status goes.

Taking the second choice with -2 shows why it is wrong. With httpStatus set to -2 and the rest null, putFieldsInto writes http_status with the value -2, and anyone who groups by status gets a bucket that is not a status. With a field of its own, the same failure gives a map holding only network_error_code with -2, and http_status is absent, which is the truth: there was no HTTP status.

I make the field a boxed Integer like httpStatus, because null has to mean that nothing was reported. A primitive would need a sentinel, and neither 0 nor -1 is safe to reserve among platform codes that I would rather pass through untouched. For the same reason I do not check the sign or range. I also do not forbid a status and a network code in one object: a connection can drop after a status has arrived, and a plain holder of measurements is the wrong place to rule that out.

The constructor is the compatibility point. The present one takes eight arguments, and other code may call it directly, so I keep that signature and let it delegate to a nine-argument one with null for the new value. The no-argument constructor goes on passing eight nulls and needs no attention. Adding a parameter to the existing constructor would be shorter, but it would break any such caller for a value most of them do not have.

A nine-argument call with six nulls in the middle is easy to get wrong, especially with several Integer parameters next to each other. So I add a static factory, forNetworkError, which takes the load id, the elapsed time and the code. The first two may be null because a failure can arrive before either is known, while the code is a plain int because it is the whole reason for calling it. Another overloaded constructor taking a String, an Integer and an int would compile too, but it would say nothing at the call site about what the number means, and confusing the number with a status is exactly the mistake I want to end.

In putFieldsInto the new entry follows upstream_code, which matches the declaration order, and it is written only when the value is set. Details without a network code therefore fill the map with the same keys in the same order as before. The new key probably travels on to whatever receives the exposure events, so that side still has to be checked for how it treats an unknown key before anything starts sending it.

Equality has to include the field, otherwise a load that failed with -2 and one that failed with -8 would count as the same. That matters beyond this class, since ContentVisibleRecord compares its details with equals and adds their hashCode to its own. I use ChatNotificationSupport.objectsEqual as the upstreamCode comparison does, so two absent codes should compare the way two absent upstream codes do.

For hashCode, the mechanical extension would multiply by 31 once more for every object. That is legal, but it shifts the hash of details that have not changed at all. Take httpStatus 404 with everything else null, so that result6 is 0: result7 is 404 times 31, or 12524, and that is what is returned today. I fold the code in only when it is present, so this case still gives 12524, and details with only network code -2 give -2. A code of 0 on otherwise empty details hashes to 0, the same as empty details; that is an ordinary collision which equals resolves.

The text form follows the same rule. Today it ends with the upstream code and a closing bracket, and it keeps doing so when no network code is set. With -2 it ends in upstreamCode=null, networkErrorCode=-2 and the bracket. This departs slightly from the other fields, which print null when absent, but it keeps the existing text intact for everyone who has no network code. The class comment speaks of eight fields, so it needs the new count and a word about this difference.

Tests should pin down the new case and the unchanged one. For forNetworkError with "a1", 1500 and -2, the map should hold exactly web_load_id, web_elapsed_ms and network_error_code, in that order. Code 0 should still be written. Two objects differing only in the code should be unequal, and an eight-argument construction should equal a nine-argument one with a null code. Finally, the 404 example should keep its hash, its text and its single map entry. Having WebPageClient report such failures is a later step, and this class only has to be ready for it.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of optional web-load measurements. putFieldsInto copies each non-null field into a
  * map under a snake_case key, so absent fields are left out. equals, hashCode and toString cover
- * all eight fields, and a null field counts as equal only to null.
+ * all nine fields, and a null field counts as equal only to null. A null networkErrorCode leaves
+ * the hash and the text as the other eight fields alone make them.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
     public final Boolean empty;
     public final Integer httpStatus;
     public final String upstreamCode;
+    /**
+     * Platform code of a load that failed at the network level, such as a failed host lookup.
+     * Kept as reported, so it may be negative or zero; null means no such failure was reported.
+     * It is never an HTTP status, which belongs in httpStatus.
+     */
+    public final Integer networkErrorCode;
 
+    /** Details without a network failure code. */
     public TodayExposureWebDetails(String loadId, Integer elapsedMs, Integer totalWidgetCount, Integer mountedWidgetCount, Integer failedWidgetCount, Boolean empty, Integer httpStatus, String upstreamCode) {
+        this(loadId, elapsedMs, totalWidgetCount, mountedWidgetCount, failedWidgetCount, empty, httpStatus, upstreamCode, null);
+    }
+
+    public TodayExposureWebDetails(String loadId, Integer elapsedMs, Integer totalWidgetCount, Integer mountedWidgetCount, Integer failedWidgetCount, Boolean empty, Integer httpStatus, String upstreamCode, Integer networkErrorCode) {
         this.loadId = loadId;
         this.elapsedMs = elapsedMs;
         this.totalWidgetCount = totalWidgetCount;
@@ -30,6 +42,7 @@
         this.empty = empty;
         this.httpStatus = httpStatus;
         this.upstreamCode = upstreamCode;
+        this.networkErrorCode = networkErrorCode;
     }
 
     /**
@@ -54,6 +67,9 @@
         if (num5 != null) output.put("http_status", num5.intValue());
         String str2 = this.upstreamCode;
         if (str2 != null) output.put("upstream_code", str2);
+        Integer num6 = this.networkErrorCode;
+        // Kept apart from http_status: no response arrived, so there is no status to report.
+        if (num6 != null) output.put("network_error_code", num6.intValue());
     }
 
     @Override
@@ -68,7 +84,8 @@
         if (!ChatNotificationSupport.objectsEqual(this.failedWidgetCount, details.failedWidgetCount)) return false;
         if (!ChatNotificationSupport.objectsEqual(this.empty, details.empty)) return false;
         if (!ChatNotificationSupport.objectsEqual(this.httpStatus, details.httpStatus)) return false;
-        return ChatNotificationSupport.objectsEqual(this.upstreamCode, details.upstreamCode);
+        if (!ChatNotificationSupport.objectsEqual(this.upstreamCode, details.upstreamCode)) return false;
+        return ChatNotificationSupport.objectsEqual(this.networkErrorCode, details.networkErrorCode);
     }
 
     @Override
@@ -89,12 +106,19 @@
         Integer num5 = this.httpStatus;
         int result7 = (result6 + (num5 == null ? 0 : num5.hashCode())) * 31;
         String str = this.upstreamCode;
-        return result7 + (str != null ? str.hashCode() : 0);
+        int result8 = result7 + (str != null ? str.hashCode() : 0);
+        Integer num6 = this.networkErrorCode;
+        // The last step is taken only when a network code is set, so details without one keep
+        // the hash of the other eight fields.
+        return num6 == null ? result8 : result8 * 31 + num6.hashCode();
     }
 
     @Override
     public String toString() {
-        return "TodayExposureWebDetails(loadId=" + this.loadId + ", elapsedMs=" + this.elapsedMs + ", totalWidgetCount=" + this.totalWidgetCount + ", mountedWidgetCount=" + this.mountedWidgetCount + ", failedWidgetCount=" + this.failedWidgetCount + ", empty=" + this.empty + ", httpStatus=" + this.httpStatus + ", upstreamCode=" + this.upstreamCode + ")";
+        String text = "TodayExposureWebDetails(loadId=" + this.loadId + ", elapsedMs=" + this.elapsedMs + ", totalWidgetCount=" + this.totalWidgetCount + ", mountedWidgetCount=" + this.mountedWidgetCount + ", failedWidgetCount=" + this.failedWidgetCount + ", empty=" + this.empty + ", httpStatus=" + this.httpStatus + ", upstreamCode=" + this.upstreamCode;
+        // Unlike the other fields, the network code is listed only when it is set.
+        if (this.networkErrorCode != null) text += ", networkErrorCode=" + this.networkErrorCode;
+        return text + ")";
     }
 
     public TodayExposureWebDetails(int i2, Integer num) {
@@ -107,4 +131,13 @@
     public TodayExposureWebDetails() {
         this(null, null, null, null, null, null, null, null);
     }
+
+    /**
+     * Details of a load that failed before any HTTP response arrived. loadId and elapsedMs may be
+     * null when they are not known. For example, (null, null, -2) reports only the code -2, and
+     * httpStatus stays null.
+     */
+    public static TodayExposureWebDetails forNetworkError(String loadId, Integer elapsedMs, int networkErrorCode) {
+        return new TodayExposureWebDetails(loadId, elapsedMs, null, null, null, null, null, null, networkErrorCode);
+    }
 }
